In the profile edit form, a long nickname crowds everything else out of its row. The nickname takes the width first, so the button for changing it is squeezed to nothing and the row's label disappears. The user then cannot change the very nickname that causes the trouble. The phone, birth date and login rows have the same weakness when their value grows wide, for example at a large font size. Labels and buttons in these rows should keep their space whatever the value is, and the full value should stay readable. Rows with short values should look as they do today.

The nickname row holds three children: a label with `Modifier.weight(1f)`, a plain `Text(nickname)` and a `TextButton` for `onClickChangeNickname`. The comment above the form explains the intent: the weighted label pushes the value and the button to the right edge. That works as long as the value is short.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered what the earlier ones left. Only then do the weighted children share the remainder. The nickname is therefore measured before the button and may take the whole row, while the label, being the weighted child, always comes last. The one text whose length the user controls has the first claim on the width, and the fixed parts live on what it leaves.

Take a row 328dp wide, which is a 360dp screen less the 16dp padding on each side, and suppose the label needs 70dp and the button 80dp. A nickname that would need 400dp on one line, with no spaces in it, is offered 328dp and fills it by wrapping. The button is then left with 0dp and so is the label. With the weight moved to the value, the label takes 70dp, the button takes 80dp and the value gets the remaining 178dp. Of that, 8dp is padding at the start, so the nickname wraps within 170dp onto about three lines, and the button stays usable.

A short nickname has to look the same as before. If it needs 40dp, the present row gives 40dp to the nickname, 80dp to the button and 208dp to the label, so the nickname ends 248dp from the start of the row. In the new row the value's slot is 178dp wide, begins at 70dp and also ends at 248dp. A weighted child fills its slot, so the text needs `TextAlign.End` to sit against that edge. Without it, the nickname would jump over to the label. `End` also follows the layout direction, as the present arrangement does.

The phone, birth date and login rows share the pattern of a weighted label beside an unweighted value. Their values are less likely to be long, but `"$countryCode $phoneNumber"` at a large font scale can still squeeze out its label, and the login row has a sign-out button that can lose its width as well. Fixing the nickname alone would leave the same fault in three more places, so I want one private composable, `ProfileValueRow`, that gets the measuring order right once. It takes the label, the value, a modifier for the row and an optional action drawn after the value.

Smaller fixes do not hold up. Setting `maxLines = 1` with an ellipsis on the nickname still lets it claim the whole row before the button is measured, so the button stays squeezed. Giving the nickname its own `weight(1f, fill = false)` beside the weighted label does protect the button, but it splits the remaining width evenly. The nickname could then never use more than half of it, even while most of the label's half stands empty.

I let long values wrap and do not truncate them. A phone number with its last digits missing is worse than one on two lines, and on an edit form the user should see the whole nickname. The present texts set no line limit either, so this keeps to what they do. The cost is a taller row for an extreme nickname, which I accept. The labels now take their natural width first, which is safe because they are fixed string resources and are probably all short.

The click behaviour has to survive the move. The phone row passes its `clickable` with `enabled = enabledPhoneNumber` through the modifier, and the birth date row passes the one for `onClickBirth`. Both rows still span the full width, because the weighted value fills whatever is left, even when a null birth date gives an empty string. Those two rows are top-aligned today, while the shared one centres its children. With one line of the same text style on each side there is no visible difference, and for a wrapped value a centred label matches the nickname and login rows.

The gender row stays as it is, since its chips carry short fixed texts and not a value that can grow with user input. The comment at the top of the form does need rewording, because it says that every label takes the weight, and that will hold only for the gender row.

A Compose UI test should put the form in a box of fixed narrow width with a very long nickname. It should check that the label and the change button are displayed with a real width, and that a click reaches `onClickChangeNickname`. The picture block has a button with the same `change_nickname_button` text, so the test has to pick the one in the nickname row. A second case with a short nickname should check that the value's slot ends where the button begins, and a third should check that tapping the phone row does nothing when `enabledPhoneNumber` is false.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.locals.LocalTimeZone
 import app.model.Gender
@@ -49,8 +50,9 @@
     onClickUpdateSignOut: () -> Unit, onChangeGender: (Gender) -> Unit, onClickProfileChan: () -> Unit,
     onClickBirth: () -> Unit = {},
 ) {
-    // Rows are spaced 12dp apart inside 16dp padding. Each label takes weight(1f), which pushes
-    // its value and buttons to the right edge.
+    // Rows are spaced 12dp apart inside 16dp padding. The rows that show a text value are built by
+    // ProfileValueRow, which keeps room for the label and the button however long the value is. In
+    // the gender row the label takes weight(1f), which pushes the chips to the right edge.
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.align(Alignment.CenterHorizontally), horizontalAlignment = Alignment.CenterHorizontally) {
             // The picture is loaded asynchronously from the URI and clipped to a 96dp circle.
@@ -61,18 +63,17 @@
             // the nickname callback.
             TextButton(onClick = onClickProfileChan) { Text(stringResource(R.string.change_nickname_button)) }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.profile_nickname), Modifier.weight(1f))
-            Text(nickname)
+        ProfileValueRow(stringResource(R.string.profile_nickname), nickname) {
             TextButton(onClick = onClickChangeNickname) { Text(stringResource(R.string.change_nickname_button)) }
         }
         // With enabledPhoneNumber false, the row ignores taps.
-        Row(Modifier.clickable(enabled = enabledPhoneNumber, onClick = onClickChangePhoneNumber)) {
-            Text(stringResource(R.string.profile_phone), Modifier.weight(1f))
+        ProfileValueRow(
+            label = stringResource(R.string.profile_phone),
             // The code and the number are joined by a single space. For example, "82" and "1000"
             // show as "82 1000".
-            Text("$countryCode $phoneNumber")
-        }
+            value = "$countryCode $phoneNumber",
+            modifier = Modifier.clickable(enabled = enabledPhoneNumber, onClick = onClickChangePhoneNumber),
+        )
         // A tap on the row calls onClickGender whether or not enabledGender is set. The chips are
         // disabled when it is false.
         Row(Modifier.clickable(onClick = onClickGender), verticalAlignment = Alignment.CenterVertically) {
@@ -83,19 +84,42 @@
             FilterChip(genderType == Gender.Female, { onChangeGender(Gender.Female) }, { Text(stringResource(R.string.profile_gender_female)) },
                 Modifier.padding(start = 8.dp), enabled = enabledGender)
         }
-        Row(Modifier.clickable(onClick = onClickBirth)) {
-            Text(stringResource(R.string.profile_birthday), Modifier.weight(1f))
+        ProfileValueRow(
+            label = stringResource(R.string.profile_birthday),
             // The instant is converted to a date in LocalTimeZone's zone and printed in ISO form.
             // The same instant near midnight can therefore show different dates in different
             // zones. A null birth date shows as an empty string.
-            Text(birthDateTime?.toLocalDateTime(LocalTimeZone.current)?.date?.toString().orEmpty())
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.profile_login_info), Modifier.weight(1f))
-            // The login method is shown by its enum constant name, untranslated.
-            Text(loginMethod.name)
+            value = birthDateTime?.toLocalDateTime(LocalTimeZone.current)?.date?.toString().orEmpty(),
+            modifier = Modifier.clickable(onClick = onClickBirth),
+        )
+        // The login method is shown by its enum constant name, untranslated.
+        ProfileValueRow(stringResource(R.string.profile_login_info), loginMethod.name) {
             TextButton(onClick = onClickUpdateSignOut) { Text(stringResource(R.string.login_info_sign_out)) }
         }
         Button(onClick = onClickSaveProfileInfo, Modifier.fillMaxWidth(), enabled = enabledSaveButton) { Text(stringResource(R.string.profile_save)) }
     }
 }
+
+/**
+ * One row of the form: [label] at the start, [value] against the end edge, and an optional [action], such as a
+ * button, after the value.
+ *
+ * A Row measures its children without a weight first and shares what is left among the weighted ones. The label
+ * and the action therefore take the width they need, and the value gets the rest. A value too long for that
+ * width wraps onto more lines.
+ */
+@Composable
+private fun ProfileValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        // The weighted text fills its whole slot, so a short value needs TextAlign.End to sit at
+        // the end edge. The padding keeps a long value off the label.
+        Text(value, Modifier.weight(1f).padding(start = 8.dp), textAlign = TextAlign.End)
+        action()
+    }
+}
